The quest progress line is rebuilt and synced to the client on every player tick. This happens while a player is on quest 2, 3 or 4, even when the text is the same as last tick, so each such player sends a steady stream of redundant sync traffic. Finishing quest 3 is also wasteful and not atomic: the counter reset, the quest number and the two mastery point fields are each written and synced on their own, which means four separate syncs. The progress line should be sent only when it actually changes. The quest 3 reward state should reach the client in one consistent update. Texts, rewards, messages and quest flow must stay exactly as they are.

Every tick, once `player_On` holds, this handler formats a progress string for the current quest and stores it in `quest_line2`. For quest 2 it counts burials or kills out of 10. For quest 3 it shows the level out of 15. For quest 4 it compares current Reiatsu against 15% of the maximum. Each of these writes goes through `ifPresent` and calls `capability.syncPlayerVariables(entity)` at once. That sync is probably a network packet to the client, and perhaps to tracking clients too. The text is written and synced whether or not it differs from what the capability already holds.

So a player sitting on quest 4 with 12 Reiatsu out of a 200 maximum gets "§o- Reiatsu : 12/30" written and synced 20 times a second. Nothing in the data has moved. The same holds for a Shinigami player on quest 2 with a `quest_soulBurial` of 7, who gets "7/10" resent every tick. The string only really changes when a counter, the level or the Reiatsu changes, and that is rare next to the tick rate.

The quest 3 completion path has the same habit at a larger scale. When `stat_level` reaches 15 it clears `quest_soulBurial`, sets `quest_number` to 4, and adds 10 to `mastery_point` and to `mastery_pointTotal`. Each of those is a separate block with its own `ifPresent` and its own sync. That is four full syncs in a row, and the first three send a state that is half updated. For example, the client briefly sees quest 4 with the old mastery point count. Nothing should depend on those halfway states, and sending them is just noise.

The fix I want for the progress line is a small private helper that takes the entity and the new text. It writes `quest_line2` only when the text differs from the stored value, and syncs only then. All four places that currently set `quest_line2` (the Shinigami branch, the Quincy branch, quest 3 and quest 4) call it instead of their own inline `ifPresent` blocks. The string building stays exactly as it is in each branch, with the same `DecimalFormat("##")`, the same prefixes and the same "/10", "/15" and 15% target. Only the store-and-sync step changes.

I use `!text.equals(capability.quest_line2)` with the freshly built text as the receiver. The built text is never null, since it is always a concatenation. If `quest_line2` were ever null, the comparison returns false and the write goes ahead, so a null field still gets filled in on the first tick. Like the current code, the helper does nothing when the capability is absent.

For the rewards I fold the four blocks into one `ifPresent` that sets all four fields on the capability and then syncs once. The arithmetic reads directly from the capability inside the lambda: `mastery_point + 10` and `mastery_pointTotal + 10`. Today the value is read through `orElse` with a default and written through `ifPresent`, and when the capability is present both routes see the same object, so the result is identical. A player with 5 mastery points still ends with 15. A player with a total of 40 ends with 50. When the capability is missing, the current code computes a value from the defaults and then throws it away because `ifPresent` skips. The new code simply does nothing. The observable outcome is the same: nothing is written.

I considered keeping the four blocks and making each one skip its sync when the value is unchanged. That would still send three intermediate states for a genuine completion, and the values do change there, so a comparison would not help. One combined update is the natural unit, because the four fields describe one event.

I also considered reading the capability once at the top of `execute` into a local and working on it throughout. That would be a wider rewrite of every read in the method, and it does not address the actual cost, which is the syncs and not the lookups. I leave the reads as they are.

Ordering matters in two places, and I keep both. First, the reward update still runs before the chat messages, the item grant, the sound and `Quest4Procedure.execute(entity)`. The existing comment says that procedure runs after the rewards and the new quest number have been written and synced, and it stays true. Second, because `quest_number` is set to 4 inside the combined update, the quest 4 check further down in the same tick still reads 4 and writes the Reiatsu text at once. I move that explanation into the comment above the combined block, since the block it used to sit on no longer exists.

One edge case is the rest of the tick after `Quest4Procedure` runs. If that procedure writes `quest_line2` itself, the helper compares against whatever it left there. It syncs only if the Reiatsu text differs, which is the right behaviour either way. If it leaves the line untouched, the quest 3 text "Level :15/15" still sits there, the Reiatsu text differs from it, and the helper syncs it.

A more delicate edge case: today the per-tick resync hides any other place that changes `quest_line2`, or reloads the capability, without syncing. The client gets corrected within one tick regardless. With change detection, a stale client copy would only be corrected when the server-side text next changes. The login, respawn and dimension change paths probably sync the whole capability already, as the usual variable setup does, and other writers of `quest_line2` probably sync as well. This still has to be checked, but I do not want to keep a packet per tick as a safety net for it.

The comments have to follow the code. The header currently says every write goes through `ifPresent` followed by `syncPlayerVariables`. That becomes: the progress text is stored and synced only when it changes, and the quest 3 rewards are applied with a single sync. The comment in the Shinigami branch says the new text is synced right away, and it now needs to say the text is synced only if it differs. The "Read then add" comment moves into the combined update, and it no longer refers to a block "below".

A test should pin down a few things. With the text unchanged across two ticks, the second tick causes no sync. With `quest_soulBurial` going from 7 to 8, exactly one sync happens and `quest_line2` reads "8/10". When `stat_level` reaches 15 on quest 3, `quest_number` becomes 4, `quest_soulBurial` becomes 0, both mastery fields rise by exactly 10, and `quest_line2` ends the tick holding the Reiatsu text. The completion must also fire only once, because on the next tick `quest_number` is 4 and the quest 3 branch is skipped. An entity without the capability must still be left alone and must not throw.

@@ -2,8 +2,10 @@
  * Rewrites the quest_line2 progress text for the player's current quest at the end of each player
  * tick. When quest 3 reaches level 15, it also grants rewards and advances the player to quest 4.
  * Every read goes through the capability with a fresh default PlayerVariables as fallback. Every
- * write goes through ifPresent followed by syncPlayerVariables. So an entity without the
- * capability is read as defaults and is never written.
+ * write goes through ifPresent. The progress text is only stored and synced when it differs from
+ * what the capability already holds, and the quest 3 rewards are applied together with a single
+ * syncPlayerVariables. So an entity without the capability is read as defaults and is never
+ * written, and an unchanged progress line causes no sync.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -74,13 +76,9 @@
 								.format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new AlrorixModVariables.PlayerVariables())).quest_soulBurial)
 								+ "/10");
-						// Skipped when the capability is absent; when present, the new text is
-						// synced right away.
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.quest_line2 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
+						// Skipped when the capability is absent; when present, the text is stored
+						// and synced only if it differs from the current quest_line2.
+						updateQuestLine2(entity, _setval);
 					}
 				}
 			} else {
@@ -95,11 +93,7 @@
 									.format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY,
 											null).orElse(new AlrorixModVariables.PlayerVariables())).quest_hollow_kill)
 									+ "/10");
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.quest_line2 = _setval;
-										capability.syncPlayerVariables(entity);
-									});
+							updateQuestLine2(entity, _setval);
 						}
 					}
 				}
@@ -115,55 +109,26 @@
 									.format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new AlrorixModVariables.PlayerVariables())).stat_level)
 							+ "/15");
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.quest_line2 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+					updateQuestLine2(entity, _setval);
 				}
 				// Quest 3 complete: hand out rewards and move on to quest 4
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).stat_level >= 15) {
-					{
-						// The quest_soulBurial counter is cleared to 0 before the player advances.
-						double _setval = 0;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.quest_soulBurial = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					{
-						// Setting quest_number to 4 here makes the quest 4 check further down
-						// match in this same tick, so quest_line2 switches to the Reiatsu text at
-						// once.
-						double _setval = 4;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.quest_number = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					{
-						// Read then add: a player with 5 mastery points ends with 15, and
-						// mastery_pointTotal below gets the same +10.
-						double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).mastery_point + 10;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.mastery_point = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					{
-						double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).mastery_pointTotal + 10;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.mastery_pointTotal = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+					// All quest 3 rewards are applied to the capability in one step and synced
+					// once, so the client never sees quest_number 4 without the mastery points.
+					// quest_soulBurial is cleared to 0, and setting quest_number to 4 here makes
+					// the quest 4 check further down match in this same tick, so quest_line2
+					// switches to the Reiatsu text at once.
+					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.quest_soulBurial = 0;
+								capability.quest_number = 4;
+								// Read then add: a player with 5 mastery points ends with 15, and
+								// mastery_pointTotal gets the same +10.
+								capability.mastery_point = capability.mastery_point + 10;
+								capability.mastery_pointTotal = capability.mastery_pointTotal + 10;
+								capability.syncPlayerVariables(entity);
+							});
 					// The reward summary goes out as five chat messages, each behind the same
 					// player and level check. The item name is read from a fresh stack so it
 					// matches the item given below.
@@ -222,13 +187,24 @@
 							+ new DecimalFormat("##").format(
 									(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new AlrorixModVariables.PlayerVariables())).stat_maxReiatsu * 0.15));
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.quest_line2 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+					updateQuestLine2(entity, _setval);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Stores text as quest_line2 and syncs it, but only when it differs from the value the
+	 * capability already holds. The progress text is rebuilt every tick, and without this check
+	 * every tick would send a sync even though nothing changed. Does nothing when the capability
+	 * is absent.
+	 */
+	private static void updateQuestLine2(Entity entity, String text) {
+		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (!text.equals(capability.quest_line2)) {
+				capability.quest_line2 = text;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
 }
